Arcane Frail boosts every damage type tagged as magic, so a pack maker can only spare one by untagging it everywhere. Let data packs list damage types in #goetyawaken:arcane_frail_exempt that the curse never amplifies. Behaviour stays as it is while that tag is empty.

The damage handler has a single question to ask about the source: is it magic? If isMagicDamage says yes and the entity carries the curse, the amount goes up by 20% per level. Membership comes from the vanilla magic tag or from forge:is_magic, and a type counts if either one holds it. Both tags are shared, so other mods probably read them too. Removing a damage-over-time type from them just to soften this curse would also change how everything else treats that type.

What is missing is a way to say "magic, but not for Arcane Frail". A damage type tag in the mod's own namespace fits best, because the handler already decides by tags and pack makers can fill one without code. A hard-coded list would not let them choose. I also don't want to put the exemption inside isMagicDamage: an exempt type is still magic, and any other code asking that question should keep getting the same answer. So the check belongs in the handler, right after the magic test and before the capability lookup.

Take a level 3 curse and a hit of 10 from a type in forge:is_magic. Today it becomes 16, and that remains the result while the type is not in the new tag. Once a pack lists the type in arcane_frail_exempt, the handler returns early and the hit stays at 10. A non-magic hit of 10 returns at the earlier test either way, so listing a non-magic type has no effect.

A tag that no data pack defines matches nothing, so existing worlds see no difference and no default tag file is strictly needed. The class comment describes the increase as unconditional for magic, so it should mention the exemption. A test should pin down three cases at the same curse level: a magic type outside the tag is amplified, the same type inside it is not, and isMagicDamage still returns true for the exempt type.

@@ -17,6 +17,9 @@
  * Uses LivingDamageEvent to check if damage is magic type,
  * then increases the damage amount by 20% per level.
  * <p>
+ * Damage types in #goetyawaken:arcane_frail_exempt are never increased,
+ * even when they count as magic.
+ * <p>
  * Detection uses two methods:
  * 1. Vanilla magic DamageTypeTag
  * 2. Forge is_magic DamageTypeTag
@@ -34,6 +37,13 @@
      */
     private static final TagKey<DamageType> FORGE_IS_MAGIC =
             TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("forge", "is_magic"));
+    /**
+     * Tag key for #goetyawaken:arcane_frail_exempt. Data packs can list magic damage types here
+     * that this curse should not amplify. The types still count as magic everywhere else, and
+     * an absent or empty tag exempts nothing.
+     */
+    private static final TagKey<DamageType> ARCANE_FRAIL_EXEMPT =
+            TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("goetyawaken", "arcane_frail_exempt"));
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -45,6 +55,9 @@
 
         // Only affect magic damage types
         if (!isMagicDamage(event.getSource())) return;
+
+        // Leave damage types alone that a data pack has exempted from this curse
+        if (event.getSource().m_269533_(ARCANE_FRAIL_EXEMPT)) return;
 
         MobEnchantCapability capability = MobEnchantEventHandler.getCapability(entity);
         if (capability == null) return;
